Every time the feedback confirmation action is asked for its arguments, it works out again whether the rating type and the toolbar type are Parcelable or Serializable. The answer depends only on the declared types, so it cannot differ from one call to the next, yet up to four class checks are repeated on each navigation. Please make building the arguments free of that repeated work. The resulting bundle must stay the same: same keys, same values, a fresh bundle per call, and the same exception, raised at the same moment, for a rating type that cannot be carried.

getArguments is the method here that does real work on each navigation, and a good part of that work is redundant. It asks Parcelable.class.isAssignableFrom about FeedbackRatingType, and if that is false it asks the same of Serializable.class. Then it goes through the same pair of questions for ToolbarType. All of this happens before or between the puts into the Bundle, on every call, with operands that are class literals.

The existing comment already states the cause: the check is made on the declared class rather than on the value, so the branch taken is fixed for the type. Nothing about the instance takes part in the decision. A fact that is fixed for as long as the class is loaded belongs in static state, and the per-call code should only read it. The saving per call is small, since these checks are cheap individually, but it is pure waste on the path that runs while the user waits for the next screen.

Where the result is kept matters. FeedbackViewModel builds a new action with ToolbarType.CLOSE for each submitted rating, so an instance is probably asked for its arguments only once or so. Remembering anything per instance would therefore save next to nothing. Keeping the built Bundle is worse still: a Bundle is mutable, and today each call returns a new one, so a receiver that adds to it affects nobody else. I want to keep that, and so I share only the decision about the types and never the result.

For the shape of the shared decision, the direct translation would be four static booleans, one per check. But the code distinguishes only three outcomes per type: put as Parcelable, put as Serializable, or neither. Four independent flags would also record whether a Parcelable type happens to be Serializable, which no branch uses. One small int per type says exactly what the branches need, and a single private method, formOf, can hold the rule that Parcelable wins. The int constants are compile-time constants, so RATING_FORM and TOOLBAR_FORM can safely be initialised through that method.

The two arguments treat the third outcome differently, and that difference has to survive. A rating type that is neither stops with UnsupportedOperationException, while a toolbar type that is neither is silently left out. So formOf must not throw; it only reports UNSUPPORTED, and each branch in getArguments keeps its own response. This also matters for timing. If the static initialiser threw, the failure would surface as an ExceptionInInitializerError when the action is first constructed, instead of the present exception from getArguments. With the throw left where it is, both the moment and the message stay as they are.

Take the likely case first. Both types sit in an enums package and are probably enums, and every Java enum is Serializable. If neither implements Parcelable, the present lines get false then true for the rating and false then true for the toolbar type, and both values go in through putSerializable. That is four class checks per call, so ten navigations make forty. With the new lines RATING_FORM and TOOLBAR_FORM are both 1, the same two putSerializable calls are reached, and the four checks happen once, however many navigations follow.

Now suppose the rating type implemented Parcelable as well as being an enum. At present the first check answers true, the Serializable question is never asked, and the rating goes in through putParcelable. In formOf the Parcelable test also comes first, so RATING_FORM is 0 and the same putParcelable call is taken. The order of those two tests is the one detail in the method that could quietly alter the bundle, which is why I note it both on the constant and on the method.

A null toolbar type or rating does not disturb any of this. Neither the old checks nor the new constants look at the value, so the branch is the same and the null is passed to the same put method as before. Class literals do not initialise the enum classes either, so moving the checks into static initialisation does not run their initialisers earlier. What does move is the moment of the four checks, which now happen when the action class is first used.

I considered giving the Bundle an initial capacity while I am in this method, and decided against it. Only three entries go in, I have no measurement that suggests growth costs anything here, and the request is about repeated type checks. The comments do need attention: the one above the rating branch describes a check made on the spot, so it should now say that the form comes from the declared class, and the header should mention that this is settled once.

A test should pin down the outcome and not the mechanism. It should build an action with a rating, a contact flag of true and ToolbarType.CLOSE, call getArguments twice, and confirm that both bundles hold the three keys feedbackRating, contactRequired and toolbarType with those values, and that the two bundles are distinct objects. Changing the first bundle and seeing the second unaffected would guard against someone later sharing the Bundle itself in the name of speed.

@@ -2,7 +2,8 @@
  * Carries the arguments for one navigation action: a feedback rating, a toolbar type and a contact
  * flag. getActionId names the target action, and getArguments packs the three values into a Bundle
  * under fixed keys that the receiving screen must read back by the same names. Equality, hashing
- * and text form are all built from these same three values.
+ * and text form are all built from these same three values. The form in which the rating and the
+ * toolbar type travel is settled once, when the class is initialised, and not on every call.
  */
 package com.bellavia;
 
@@ -20,6 +21,29 @@
  * navigation action to the feedback confirmation screen; contactRequired is false unless given
  */
 public final class ActionToFeedbackConfirmation implements NavDirections {
+
+    /**
+     * The value is put as a Parcelable; this wins even if the type is Serializable as well.
+     */
+    private static final int AS_PARCELABLE = 0;
+
+    /**
+     * The value is put as a Serializable.
+     */
+    private static final int AS_SERIALIZABLE = 1;
+
+    /**
+     * The type is neither of the two; each argument decides for itself what follows from that.
+     */
+    private static final int UNSUPPORTED = 2;
+
+    /**
+     * Both forms depend only on the declared types, which cannot change while the program runs,
+     * so getArguments reads them here instead of repeating the class checks on every call.
+     */
+    private static final int RATING_FORM = formOf(FeedbackRatingType.class);
+
+    private static final int TOOLBAR_FORM = formOf(ToolbarType.class);
 
     /**
      * Must be non-null, because hashCode calls its hashCode directly; equals compares it by
@@ -49,27 +73,26 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The check is made on the declared class rather than on the value, so the branch taken is
+        // The form comes from the declared class rather than from the value, so the branch taken is
         // fixed for the type. A rating type that is neither Parcelable nor Serializable stops with
-        // UnsupportedOperationException instead of yielding a partial bundle.
-        boolean ratingIsParcelable = Parcelable.class.isAssignableFrom(FeedbackRatingType.class);
+        // UnsupportedOperationException here, and not while the class is being initialised,
+        // instead of yielding a partial bundle.
         FeedbackRatingType feedbackRating = this.feedbackRating;
-        if (ratingIsParcelable) {
+        if (RATING_FORM == AS_PARCELABLE) {
             bundle.putParcelable("feedbackRating", (Parcelable) (Object) feedbackRating);
         } else {
-            if (!Serializable.class.isAssignableFrom(FeedbackRatingType.class)) {
+            if (RATING_FORM != AS_SERIALIZABLE) {
                 throw new UnsupportedOperationException(FeedbackRatingType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
             bundle.putSerializable("feedbackRating", feedbackRating);
         }
         bundle.putBoolean("contactRequired", this.contactRequired);
-        boolean toolbarIsParcelable = Parcelable.class.isAssignableFrom(ToolbarType.class);
         ToolbarType toolbarType = this.toolbarType;
         // Unlike the rating, a toolbar type that is neither Parcelable nor Serializable is left
         // out of the bundle and raises no error.
-        if (toolbarIsParcelable) {
+        if (TOOLBAR_FORM == AS_PARCELABLE) {
             bundle.putParcelable("toolbarType", (Parcelable) (Object) toolbarType);
-        } else if (Serializable.class.isAssignableFrom(ToolbarType.class)) {
+        } else if (TOOLBAR_FORM == AS_SERIALIZABLE) {
             bundle.putSerializable("toolbarType", toolbarType);
         }
         return bundle;
@@ -92,4 +115,18 @@
     public final String toString() {
         return "ActionToFeedbackConfirmation(feedbackRating=" + this.feedbackRating + ", contactRequired=" + this.contactRequired + ", toolbarType=" + this.toolbarType + ")";
     }
+
+    /**
+     * Tells how values of the given declared type go into the bundle. Parcelable is tried first.
+     * An unsuitable type is only reported, never thrown for, as this runs in class initialisation.
+     */
+    private static int formOf(Class<?> type) {
+        if (Parcelable.class.isAssignableFrom(type)) {
+            return AS_PARCELABLE;
+        }
+        if (Serializable.class.isAssignableFrom(type)) {
+            return AS_SERIALIZABLE;
+        }
+        return UNSUPPORTED;
+    }
 }
